An actor cannot be put back to how it was created. Once it has been hit it stays in state 1 with its hit effect flag set. Once it has collided, tryHit returns 0 for good and checkHit never fires again. The rising effect also stops for good after its nine frames. Retrying a level therefore means reading every actor from the level data again. Actors should be able to return to their spawn state, spawn position and clean flags in place. Callers that never ask for this should see no change.

Every piece of per-actor progress in this class is one-way. checkHit moves the actor to state 1 and sets showHit, and it refuses to fire again while state is 1. tryHit sets collided, and the comment says that every later call returns 0 and checkHit is blocked from then on. drawEffect counts effectFrame up to 9 and then draws nothing, but it never clears showHit or effectFrame. Nothing in the class can undo any of these. The only way to get a fresh actor is to build a new one. The Game code builds actors from a stream of shorts and bytes read from level data, so a retry costs a second read of that data.

What I want is a public way to return an actor to what its constructor produced. Callers keep the objects they already hold and put them back in place, much as they already place actors with setPosition.

The first choice is what "back" means for the position. The obvious route is to store the constructor's x, y and state and call setPosition again. But setPosition derives worldY from GameScreen.baseRow * 24 + y, and screenX from the current scroll. If baseRow has changed by the time of the retry, replaying setPosition puts the actor somewhere else. Take an actor built with x = 100, y = 200 and state 0 while baseRow is 3. It gets worldX = 100, worldY = 272 and screenY = 200 - 29 = 171. Replaying setPosition after baseRow has moved to 4 gives worldY = 296, which is not where the actor started. So I record the computed worldX, worldY and screenY right after the constructor's setPosition call, and the reset copies those back.

screenX is different. draw recomputes it from worldX and the current scroll on every frame anyway. The reset does the same calculation so the field is consistent even before the next draw.

I record the spawn values in the constructor, not inside setPosition. setPosition takes an actorState but only uses it to look up the height; it never assigns state. If it also recorded the spawn, the spawn state and the spawn position could come from different moments. Keeping both in the constructor means the reset restores exactly what the constructor set up. Any later setPosition call is a temporary move and does not become the new spawn. I will say that in the method's comment so nobody expects otherwise.

The list of fields to restore follows the constructor. That covers state, type, collided, visible and showHit. It also covers effectFrame, whose field initialiser is 0, and animFrame, which is private and also starts at 0. type is public and nothing in the class changes it. A caller could still write to it, so I restore it too, which keeps the promise simple: everything the constructor set. Resetting animFrame means a state-5 actor starts its three-frame loop from frame 0 again.

Clearing showHit matters as much as zeroing effectFrame. With effectFrame at 0 but showHit still true, the next drawEffect would replay the rising effect straight away for a type 3 or 4 actor that has not been hit yet.

Continuing the example: after a hit through checkHit, the actor has state 1 and showHit true. After nine drawEffect calls it has effectFrame 9. Today it stays like that forever; it still draws with the 37-wide state-1 rectangle, and checkHit keeps returning the caller's value unchanged. After a reset it has state 0, showHit false and effectFrame 0, and it is back at worldY 272 with screenY 171. The same box that hit it before makes checkHit return 3 again. Likewise, an actor whose tryHit returned 1 gets 1 again from the first overlapping tryHit after the reset, instead of 0.

This is purely additive. The constructor signature stays. setPosition, checkHit, tryHit, draw and drawEffect behave exactly as before for any caller that never resets. The Game code that constructs actors, adds checkHit's result to the score and tests tryHit against 1 compiles and gets the same results. The new fields are private, so no outside name changes, and the only new public member is the reset method itself, which callers have to name to use.

Several comments become false or incomplete once a reset exists, and I mend them in the same go. The class header lists the operations, so it gains a sentence about returning the actor to its spawn. The checkHit comment says it can fire only while the actor is neither collided nor in state 1; that stays true, but I add that a reset reopens it. The tryHit comment says that every later call returns 0 and that checkHit is blocked from then on. That needs "until reset" or it becomes wrong. The drawEffect comment says the effect climbs 40 pixels and then stops drawing, and it needs the same qualifier.

There are edge cases to think about. Resetting an actor that was never hit only writes back the values it already had, apart from a state-5 actor's animation frame, so calling it unconditionally on every actor is harmless. Resetting in the middle of the rising effect cuts the effect off at once. That is right for a retry, where a half-finished effect from the previous attempt should not linger.

The spawn state is whatever the level data passed in. The header already requires state to stay in 0..5, and the reset only restores a state the constructor accepted, so it cannot introduce an out-of-range index into hitWidths or hitHeights.

visible goes back to false, the constructor's value. If the game sets visibility on its own, that code probably runs again on the retried frame; I would still check that before relying on it.

A test should build an actor, drive it through a hit with checkHit, a collision with tryHit and nine or more drawEffect calls, then reset it. It should then assert that state, type, the position fields, collided, showHit and effectFrame all equal their values straight after construction. It should change GameScreen.baseRow between construction and reset and confirm that worldY does not follow it. Finally, it should confirm that checkHit returns 3 and tryHit returns 1 again for an overlapping box after the reset.

@@ -3,7 +3,9 @@
  * rectangle drawn from a shared image. Callers place it with setPosition, which keeps a world
  * position and a scrolled screen position. checkHit and tryHit test an incoming box against the
  * actor's current box and change its flags. draw and drawEffect render the body and a rising hit
- * effect each frame. State must stay in 0..5, the range of both size tables.
+ * effect each frame. reset puts the actor back to the state, type, position and flags it was
+ * constructed with, so a level can be retried without building its actors again. State must stay
+ * in 0..5, the range of both size tables.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,12 @@
     private int[] hitHeights = {29, 29, 29, 29, 29, 29};
     private int animFrame = 0;
 
+    // Valeurs initiales de l'acteur, restaurées par reset().
+    private int spawnState;
+    private int spawnType;
+    private int spawnWorldX, spawnWorldY;
+    private int spawnScreenY;
+
     // Constructeur.
     public Actor(int x, int y, int state, int type)
     {
@@ -41,6 +49,35 @@
         this.showHit = false;
         this.state    = state;
         this.type = type;
+
+        this.spawnState = state;
+        this.spawnType = type;
+        this.spawnWorldX = worldX;
+        this.spawnWorldY = worldY;
+        this.spawnScreenY = screenY;
+    }
+
+    /**
+     * Returns the actor to what the constructor produced: spawn state and type, no collision, not
+     * visible, no hit effect, and effect and animation frames back at 0. The position is the one
+     * computed at construction, so a later change of GameScreen.baseRow or a later setPosition
+     * call does not move the spawn; screenX is refreshed from the current scroll as draw does.
+     */
+    public final void reset()
+    {
+        state = spawnState;
+        type = spawnType;
+
+        worldX = spawnWorldX;
+        worldY = spawnWorldY;
+        screenY = spawnScreenY;
+        screenX = worldX - GameScreen.scrollTiles * 24 + GameScreen.scrollOffset;
+
+        collided = false;
+        visible = false;
+        showHit = false;
+        effectFrame = 0;
+        animFrame = 0;
     }
 
     public final void setPosition(int x, int y, int actorState)
@@ -66,7 +103,8 @@
     {
         // Can fire only while the actor is neither collided nor in state 1, and the hit itself
         // moves it to state 1. Both boxes take y as their bottom edge. On a hit the caller's value
-        // becomes 3; otherwise it is returned unchanged.
+        // becomes 3; otherwise it is returned unchanged. reset reopens it by restoring the spawn
+        // state and clearing collided.
         if (!(collided || state == 1) && playerActive && overlaps(x, y - h, w, h, this.worldX, this.worldY - hitHeights[state], hitWidths[state], hitHeights[state]))
         {
             value = 3;
@@ -79,7 +117,7 @@
     public final int tryHit(int x, int y, int w, int h)
     {
         // Latches: the first overlapping call returns 1 and sets collided, every later call
-        // returns 0, and checkHit is blocked from then on.
+        // returns 0, and checkHit is blocked from then on, until reset clears collided.
         if (collided)
             return 0;
         if (!overlaps(x, y - h, w, h, this.worldX, this.worldY - hitHeights[state], hitWidths[state], hitHeights[state]))
@@ -104,7 +142,8 @@
             if (type == 3)
             {
                 // Nine frames, 0..8, each drawn 5 pixels higher than the last, so the effect
-                // climbs 40 pixels and then stops drawing. Other types draw no effect.
+                // climbs 40 pixels and then stops drawing until reset clears showHit and sets
+                // effectFrame back to 0. Other types draw no effect.
                 if (effectFrame < 9)
                 {
                     GameScreen.draw(graphics, x, screenY - effectFrame * 5, image, 75, 0, 16, 29);
